Both image grids in the feedback list, the one under the feedback text and the one in the reply block, are fixed at three images per row. On a wide screen this wastes space and makes entries with many images needlessly tall. The screen that owns the list should be able to choose how many images go in a row, before or while the list is showing, and the reply block's height must follow that choice. Three stays the default. A count below one should be refused with an IllegalArgumentException, and choosing the current count should do nothing.

The number three sits in this adapter in three separate forms. The feedback grid gets a literal 3 in its setNumColumns call, the reply grid gets another, and getLineCount divides by 3 to work out how many rows the reply images take. The comment above the feedback call even admits the link, saying that three is the same count getLineCount assumes. Nothing offers the owner of the list a way to ask for anything else.

That matters most for the reply grid, because its height is derived from the row count instead of being left to the layout. The columns and the rows are two views of the same number, so a choice of columns that reaches only the setNumColumns calls would be worse than no choice at all. With seven reply images and four columns the images need two rows, but a division by three would still reserve three, leaving one empty row of 88 dp. With two columns they need four rows, and the reserved height would be one row short.

So I want one value in the adapter that all three spots draw from. It starts at three, held as a named default beside the size constants, and a public setter changes it. MyFeedbackActivity builds the adapter with a context and a list, then sets its paging listener through a setter, so a further optional setter fits how the class is already configured. The constructor keeps its two arguments, and a caller that never touches the new option gets three columns as today.

I considered working out the column count from the screen width inside the adapter. The 80 dp image height and 8 dp margin make that tempting, since they suggest how wide a cell might be. But it would change the look on existing devices without anyone asking, and the adapter does not know how much of the width its row really has. The screen that hosts the list is the better judge, so the adapter should only obey.

There is a timing detail in the reply block. The column count is applied inside a Runnable that is posted to run later, while the row count and height are computed immediately during the bind. If the Runnable read the field when it finally ran, a change made in between would give the grid new columns with a height meant for the old ones. I therefore read the value once into a final local at the start of that branch and use it for both. The feedback grid computes no row count in its branch, so it can simply read the field when its Runnable runs.

Changing the count while rows are on screen has to have an effect, so the setter calls notifyDataSetChanged, and the rows are then bound again with the new value. Each of those binds posts its own Runnable after any earlier one, so the latest choice is applied last. If the last row is among those bound again, the paging listener probably fires once more, just as it would after any other refresh. Asking for the count already in use returns early, which spares the grids a pointless rebuild.

A count of zero would make the row calculation divide by zero, and a negative one has no meaning for a grid. Either would only surface later, in the middle of binding an entry with reply images, far from the call that caused it. I prefer to reject anything below one in the setter with an IllegalArgumentException that carries the bad value. I set no upper limit: a count larger than the number of images just yields one row.

getLineCount takes the column count as a second parameter and keeps its present shape, a remainder test followed by a division. Seven images at three columns give 3 rows today and still do, which is 3 × (80 + 8) = 264 dp. At four columns the same seven images give 2 rows, or 176 dp. Six images at three columns give exactly 2, and eight at four also give exactly 2, so the even case does not pick up a spare row.

One assumption still has to be checked: the height uses a fixed 80 dp per image whatever the column count. That is right if GridViewAdapter gives its cells a fixed height, which it probably does, since the constant would make little sense otherwise. If its images scaled with the column width, a wider or narrower column would need its own height figure, and that would be a separate piece of work.

A test should pin the default first: without calling the setter, both grids have three columns and seven reply images give a three-row height. After choosing four, both grids should report four columns once the posted work has run, and the reply height should drop to two rows. It should also cover zero being refused with the previous count still in force, and a repeated identical choice causing no data-changed notification. The comments that state three as a fixed fact, including the one at the top of the class file, need to describe it as the default.

@@ -4,7 +4,8 @@
  * NeedGetNextPageListener when the last row is bound, and this drives the activity's paging. Each
  * image grid gets a new GridViewAdapter per bind, attached in a posted Runnable. Tapping an image
  * opens BrowseImageActivity with all of that grid's keys and the tapped index. The reply grid's
- * height is set explicitly from its number of three-column rows.
+ * height is set explicitly from its number of rows. Both grids use three columns unless
+ * setGridColumns chooses another count.
  */
 package com.brirevan.watch.menu.setting.feedback;
 
@@ -42,6 +43,16 @@
 	 */
 	private static final int IMAGE_HEIGTH_DB = 80;
 	private static final int IMAGE_MARGIN_DB = 8;
+	/**
+	 * Images per row in both grids when the owner of the list does not choose a count.
+	 */
+	private static final int DEFAULT_GRID_COLUMNS = 3;
+	/**
+	 * Images per row, shared by the feedback grid, the reply grid and the reply height. Always at
+	 * least 1.
+	 */
+	private int gridColumns = DEFAULT_GRID_COLUMNS;
+
 	SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
 	SimpleDateFormat formatter = new SimpleDateFormat("yyyy.MM.dd HH:mm");
 
@@ -96,6 +107,27 @@
 	
 	public void setNeedGetNextPageListener(NeedGetNextPageListener listener) {
 		needGetNextPageListener = listener;
+	}
+
+	/**
+	 * 设置每行显示的图片数
+	 * 
+	 * Applies to the feedback grid and the reply grid of every row. Rows already on screen are
+	 * bound again, so it may be called at any time on the UI thread.
+	 * 
+	 * @param columns
+	 *            images per row, at least 1
+	 */
+	public void setGridColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		// The same count again would only rebuild every visible grid for nothing.
+		if (columns == gridColumns) {
+			return;
+		}
+		gridColumns = columns;
+		notifyDataSetChanged();
 	}
 
 	@SuppressLint("InflateParams") 
@@ -160,8 +192,9 @@
 					// A fresh GridViewAdapter per bind also means fresh download flags each time
 					// the row is rebound.
 					GridViewAdapter adapter = new GridViewAdapter(mContext, fileKeysList);
-					// Three columns, the same count getLineCount assumes.
-					holderView.feedGrid.setNumColumns(3);
+					// No height is computed for this grid here, so the current count can be read
+					// when the Runnable runs.
+					holderView.feedGrid.setNumColumns(gridColumns);
 					holderView.feedGrid.setAdapter(adapter);
 					addGridViewClick(holderView.feedGrid, fileKeysList);
 				}
@@ -199,18 +232,22 @@
 
 			final ArrayList<String> replyKeysList = entity.getReplyKeyList();
 			if (replyKeysList != null && replyKeysList.size() > 0) {
+				// Read once per bind, so the columns set in the posted Runnable always match the
+				// height computed below.
+				final int columns = gridColumns;
 				Runnable r = new Runnable() {
 					public void run() {
 
 						GridViewAdapter adapter = new GridViewAdapter(mContext, replyKeysList);
-						holderView.anserGrid.setNumColumns(3);
+						holderView.anserGrid.setNumColumns(columns);
 						holderView.anserGrid.setAdapter(adapter);
 						addGridViewClick(holderView.anserGrid, replyKeysList);
 					}
 				};
 				new Handler().post(r);
-				// For example, 7 reply images give 3 rows, which is 3 × (80 + 8) dp of height.
-				int line = getLineCount(replyKeysList.size());
+				// For example, 7 reply images in 3 columns give 3 rows, which is 3 × (80 + 8) dp
+				// of height. In 4 columns they give 2 rows.
+				int line = getLineCount(replyKeysList.size(), columns);
 				int heigth = getGridViewHeigth(line);
 				// LinearLayout.LayoutParams is used, so the reply grid's parent must be a
 				// LinearLayout.
@@ -239,12 +276,13 @@
 	 * 计算图片所占行数
 	 * 
 	 * @param size
+	 * @param columns
 	 * @return
 	 */
-	private int getLineCount(int size) {
-
-		// Ceiling division by 3: 6 gives 2, 7 gives 3 and 0 gives 0.
-		return (size % 3 == 0) ? (size / 3) : (size / 3 + 1);
+	private int getLineCount(int size, int columns) {
+
+		// Ceiling division by columns. With 3 columns, 6 gives 2, 7 gives 3 and 0 gives 0.
+		return (size % columns == 0) ? (size / columns) : (size / columns + 1);
 	}
 
 	/**
